Entries can only be ordered by their score today, and the score is driven entirely by usage through touch and updateScore. A user has no way to keep a chosen entry at the top of the list: a favourite that is used rarely drifts down below frequently used ones. The entry should support being pinned, so that pinned entries always sort ahead of unpinned ones, in the order they were pinned, whatever their scores. Unpinning should return an entry to its normal score position. A pin should survive copying the entry, and everything else should sort exactly as it does now.

Sorting is handled by compareRank, which compareTo delegates to. It puts the higher score first and, on equal scores, falls back to comparing keys. The score only ever moves forward: updateScore either jumps it to three days past now or adds a decaying amount when it is already ahead, and touch calls updateScore with the current time from HawkSigner. So the position of an entry is purely a function of how often and how recently it was touched. Nothing lets a user say "this one stays on top".

The tempting workaround is to fake it through the score, for example with setScore and a huge value. That is a poor fit. The score is written back by its owner (a CacheManager caller stores entry.getScore() into a map after touching), so a fake score would probably be persisted as if it were real usage. Unpinning would then have no honest value to return to. Worse, updateScore on an inflated score hits the decay branch, and the stored number stops meaning anything. Pinning should be separate state that leaves the score alone, so the usage history keeps accumulating underneath and unpinning restores the natural order for free.

I also consider the flag bits, since addFlags already exists. But getRank falls back to flags when no rank is set, so setting a pin bit would silently change what getRank returns for unranked entries. The copy constructor also drops flags on purpose: its javadoc says they start at zero. A pin that vanishes on copy would be lost whenever entries are copied into a fresh map, which is exactly what the copy constructor is used for elsewhere. So the pin gets its own field.

The field is a nullable Long holding the pin time, named pinnedAt, with null meaning not pinned. This mirrors how rank is already a nullable Integer. Storing a time rather than a boolean gives the pinned entries a stable order among themselves. If two pinned entries were ordered by score, the one the user pinned first could be overtaken by a later pin simply because it is touched less, which defeats the point. I order pins earliest first, so pinning something new appends it below the existing pins instead of shuffling them. The field is volatile like the others, because compareRank reads it from another entry without taking that entry's lock.

For the API I add pin(long nowMs) and a no-argument pin() that uses HawkSigner.getNowMs(), the same split as updateScore(long) and touch(). I also add unpin() and isPinned(). Passing the time explicitly keeps ordering deterministic for tests, just as updateScore takes nowMs. Pinning an entry that is already pinned keeps its original pin time. Re-pinning is therefore harmless and does not move the entry to the end of the pinned group. Because that is a check-then-set, I make pin(long) and unpin synchronized, which reuses the monitor the score methods already take. They are cheap, so sharing the lock costs nothing noticeable.

compareRank gains a prefix before the existing score logic. It reads both pin times into locals once, so the check and the comparison see the same value even if another thread unpins mid-sort. If only this entry is pinned it returns -1. If only the other is pinned it returns 1. If both are pinned with different times, the earlier time wins. In every remaining case, meaning both unpinned or both pinned at the same millisecond, it falls through to the unchanged score and key comparison. I use an explicit less-than rather than subtraction to avoid overflow on arbitrary nowMs values.

The contract stated in the existing comment still holds: compareRank returns 0 only for equal scores and equal keys. A 0 now additionally needs equal pin state and pin time, which can only add inequality and never create a false tie. Pinned entries with distinct keys still never compare equal, so sorted collections keyed by compareTo will not drop one as a duplicate. Antisymmetry is preserved because each branch is mirrored: A pinned and B not gives -1 from A and 1 from B.

An example with the present lines: entry A has score 100 and entry B has score 50. A.compareRank(B) sees B's score below A's and returns -1, so A sorts first, and nothing can change that short of altering scores. With the new lines and B pinned at 1000 while A stays unpinned, A.compareRank(B) hits the "only the other is pinned" branch and returns 1, so B sorts first despite its lower score. If B is unpinned again, pinnedAt goes back to null on both sides, the prefix falls through, and the result is -1 once more, as today.

A second example covers two pins. B is pinned at 1000 with score 50 and C is pinned at 2000 with score 900. Under score order alone C would lead. With the pin order, B.compareRank(C) compares 1000 against 2000 and returns -1, so B stays above C. If both were pinned at 1000 exactly, the prefix falls through and C leads on score, which is a reasonable tie-break for a coincidence.

The copy constructor copies pinnedAt alongside rank, and its javadoc is amended to say so while still stating that flags start at zero. Copying the Long reference is safe because Long is immutable. Entries rebuilt through the copy constructor, which probably happens whenever the sorted entry set is refreshed, keep their pins.

Equality and hashing stay key-only. The comment on equals lists what equality ignores, and I add the pin to that list so it remains accurate. The file header describes the ordering as "higher scores first", which becomes false for pinned entries, so I rewrite it to mention pins first in pin order. I also note there that pinning does not touch the score.

Callers are unaffected unless they opt in. CacheManager constructs an entry, sets a score, touches it and reads the score back. None of that reads or writes pinnedAt, and touch and updateScore are unchanged. ShareTarget extends this class and inherits pin support without any change. An entry that is never pinned has a null pinnedAt, so for every existing list the new prefix always falls through and the order is identical to today.

A test should pin down several things. A pinned low score must sort ahead of an unpinned high score. Two pins must order by pin time regardless of score. Re-pinning must keep the original time. unpin must restore the exact score order. A pin must survive the copy constructor. compareRank between a pinned and an unpinned entry must be antisymmetric. And touching a pinned entry must still advance its score, so that after unpinning its usage counts as usual.

@@ -1,8 +1,10 @@
 /*
- * Entry identified by a namespaced key, with a label, position, score, optional rank and flag
- * bits. Equality and hashing go through the key alone, while sorting puts higher scores first and
- * uses the key to break ties. touch and updateScore push the score forward, either to three days
- * past now or by a decaying amount when the score is already ahead of now.
+ * Entry identified by a namespaced key, with a label, position, score, optional rank, optional pin
+ * and flag bits. Equality and hashing go through the key alone, while sorting puts pinned entries
+ * first in the order they were pinned, then higher scores, and uses the key to break ties. touch
+ * and updateScore push the score forward, either to three days past now or by a decaying amount
+ * when the score is already ahead of now. Pinning leaves the score alone, so an unpinned entry
+ * goes back to its score position.
  */
 package co.garlador.garlador;
 
@@ -15,9 +17,12 @@
     private volatile long score = 0L;
     private volatile Integer rank;
     private volatile int flags;
+    // Time the entry was pinned, or null when it is not pinned. Kept apart from flags so that
+    // getRank is unaffected, and copied by the copy constructor unlike flags.
+    private volatile Long pinnedAt;
 
     /**
-     * Copies label, key, position, score and rank; flags start at zero.
+     * Copies label, key, position, score, rank and pin; flags start at zero.
      */
     ScoredEntry(ScoredEntry copy) {
         this.label = copy.getLabel();
@@ -25,14 +30,27 @@
         this.position = copy.getPosition();
         this.score = copy.getScore();
         this.rank = copy.rank;
+        this.pinnedAt = copy.pinnedAt;
     }
 
     /**
-     * Compares by descending score, then by key.
+     * Compares pinned entries ahead of unpinned ones, earliest pin first, then by descending
+     * score, then by key.
      */
     public int compareRank(@NonNull ScoredEntry another) {
-        // A higher score sorts first. Equal scores fall back to the key, so this returns 0 only
-        // for equal scores and equal keys.
+        // Read each pin once so a concurrent unpin cannot change it between the checks.
+        Long pinnedAt = this.pinnedAt;
+        Long anotherPinnedAt = another.pinnedAt;
+        if (pinnedAt != null && anotherPinnedAt == null) {
+            return -1;
+        } else if (pinnedAt == null && anotherPinnedAt != null) {
+            return 1;
+        } else if (pinnedAt != null && !pinnedAt.equals(anotherPinnedAt)) {
+            return pinnedAt < anotherPinnedAt ? -1 : 1;
+        }
+        // Both unpinned, or pinned at the same time. A higher score sorts first. Equal scores
+        // fall back to the key, so this returns 0 only for equal pins, equal scores and equal
+        // keys.
         if (another.getScore() < getScore()) {
             return -1;
         } else if (another.getScore() == getScore()) {
@@ -62,6 +80,36 @@
 
     void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Pins the entry at the current time. See pin(long).
+     */
+    void pin() {
+        pin(HawkSigner.getNowMs());
+    }
+
+    /**
+     * Pins the entry so it sorts ahead of every unpinned entry, whatever its score. Pinned
+     * entries sort among themselves by pin time, earliest first. Pinning an entry that is
+     * already pinned keeps its original pin time. The score is left alone and keeps being
+     * updated by touch and updateScore.
+     */
+    synchronized void pin(long nowMs) {
+        if (pinnedAt == null) {
+            pinnedAt = nowMs;
+        }
+    }
+
+    /**
+     * Removes the pin, so the entry sorts by its score again. Does nothing if it is not pinned.
+     */
+    synchronized void unpin() {
+        pinnedAt = null;
+    }
+
+    boolean isPinned() {
+        return pinnedAt != null;
     }
 
     static String joinKey(String namespace, String key) {
@@ -119,8 +167,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores score, label and flags, matching hashCode, which also uses only the
-        // key.
+        // Equality ignores score, label, flags and pin, matching hashCode, which also uses only
+        // the key.
         return o instanceof ScoredEntry && getKey().equals(((ScoredEntry) o).getKey());
     }
 
